When the device hands over from one network to another, for example Wi-Fi dropping while mobile data takes over, the monitor reports two events: an offline-lost event and then a transition from "unknown" to the new type. A brief Wi-Fi blip that comes straight back produces the same pair. Analytics then shows phantom offline periods and inflated change counts. A lost default network should only count as offline when no replacement arrives within a short grace period. A handover within that window should be one previous-to-next transition, and a quick reconnect to the same type should report nothing.

Today the callback forwards every `onLost` straight into `update("unknown", 0)`. Because the forced state is 0, `update` builds `NetworkStateChangeEvent.offlineLost(++changeCount, carrier)`, sets `currentType` to "unknown" and tracks the event right away. A default-network callback normally sees `onLost` for the old default just before `onAvailable` for the new one. So an ordinary handover always passes through "unknown" for a moment, and that moment becomes a tracked offline event.

Take the device on "wifi" with the counter at 0 in the current sid. Wi-Fi is lost and comes back half a second later. Under the current lines this tracks the offline-lost event with count 1. Then `onAvailable` resolves "wifi", which differs from "unknown", so it tracks a transition from "unknown" to "wifi" with count 2. The user never really left Wi-Fi, yet there are two events and the counter is at 2. If the replacement is a cellular network instead, the output is the offline event plus "unknown" to the cellular type. The real fact, that the default network moved from Wi-Fi to cellular, never appears as a single transition.

What I want is to defer the loss. `onLost` should arm a pending loss that fires after a grace period. If `onAvailable` or `onCapabilitiesChanged` arrives first, the pending loss is cancelled and the resolved type goes through `update` as it does now. `currentType` then still holds the old type, so the previous/next pair is the real one. With a grace of 3000 ms, the blip example gives nothing: the loss is cancelled and "wifi" equals `currentType`, so `update` returns early. The handover example gives one event from "wifi" to the cellular type with count 1. A real disconnect gives the same offline-lost event with the same count as before, only three seconds later.

I also considered doing this inside `update`, by remembering that the last transition was into "unknown" and merging it with the next one. That does not work, because the event has already been tracked by the time the next one arrives. The only way to suppress it is not to emit it yet, so the decision needs a timer. Another idea is to ignore `onLost` entirely and rely on capability changes. But then a real disconnect would never be reported, since nothing calls back with a type once there is no default network. The timer is the only option that keeps real offline reports.

For the timer I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created in `start` just before the callback is registered. It gets a named daemon thread so it never holds the process up. The file already keeps one life cycle, `stop` resets everything and `start` calls `stop` first, and the executor follows it. `start` creates it, and `stop` shuts it down with `shutdownNow` and clears the field. Repeated starts therefore never leave stray threads behind. I could have used a main-thread handler instead. An executor keeps the callbacks off the UI thread and needs nothing beyond the standard library.

The fiddly part is concurrency. Network callbacks arrive on the connectivity thread, the loss task runs on the scheduler thread, and `stop` may come from the SDK's own thread. `update` already serialises on `this`, so the pending-loss state uses the same monitor. `pendingLoss.cancel(false)` is not enough on its own. A task that has already started may be waiting for the lock while `onAvailable` cancels it, and when it gets the lock it would report a loss that no longer holds. So I keep a `lossSequence` counter. It goes up on every cancel and every schedule. The task captures the value it was scheduled with and only acts if the counter still matches and `pendingLoss` is still set. A newer loss, an arriving network or `stop` each move the counter on, so a stale task returns quietly.

`scheduleLoss` always cancels first. Two `onLost` calls in a row therefore restart the grace period instead of stacking two tasks. The future is assigned while the lock is held, and the task must take the same lock, so the task cannot see a `pendingLoss` that has not been assigned yet.

Ordering inside `stop` matters too. I want the callback unregistered before the scheduler goes away. That shrinks the window in which an `onLost` could arrive with no scheduler to take it. The window cannot be closed completely, so `scheduleLoss` treats a missing scheduler as "stopped" and does nothing. It also swallows the `RejectedExecutionException` that a concurrently shut-down executor throws. In both cases the loss is dropped, which fits a monitor that is no longer running. Under the current lines, such a late `onLost` would reach `update` with `appContext` already null. The new path avoids that.

`onCapabilitiesChanged` also cancels a pending loss. Capabilities can only be reported for a network that is the default again, so the same reasoning applies. It also covers callbacks where the capability change arrives without a separate `onAvailable`. A cancel followed by `update` takes the lock twice rather than once. That is harmless: the cancel has already moved the sequence on, so a loss task that slips in between sees a mismatch and returns.

The counter and sid rules do not change. `update` is untouched, so every emitted event still bumps `changeCount` by one, and a new sid still starts the count again. The only change is that fewer events reach `update` during a handover. The forced state 0 still selects `offlineLost` when the deferred loss fires. Behaviour callers can see: blips shorter than the grace period disappear, handovers become single transitions, and real offline events are tracked three seconds after the loss instead of at once. If the event stamps its time when it is built, that timestamp moves by the same amount. That is probably the case and is worth checking, but it is an acceptable trade.

Two comments become false and need mending. The file header says the offline variant is used "when the network is lost". It should now describe the grace period and the cancelled handover. The comment in `onLost` about the forced state also needs to say the state only applies once the grace period expires.

`AnalyticsSdk` only calls `start(context)` and `stop()`, and neither signature changes. Nothing else in the program needs to change. The new members are all private, apart from the class constant, which is private as well.

A test should pin down four things. First, `onLost` followed by `onAvailable` of the same type within the grace period tracks nothing. Second, `onLost` followed by a different type tracks exactly one transition whose previous type is the pre-loss type, with count 1. Third, `onLost` with no replacement tracks the offline-lost event once the grace period passes. Fourth, a `stop` during the grace period tracks nothing afterwards. With an injectable or very short delay, the stale-task case can also be covered: arm a loss, cancel it with an arrival, and check that no offline event follows.

@@ -3,8 +3,10 @@
  * changes. start records the current type without emitting anything, then registers a callback;
  * each availability or capability change resolves a type string and passes it to update. update
  * drops repeats and otherwise tracks an event with a change count that starts again in each sid
- * and the carrier, using the offline variant when the network is lost. stop unregisters and resets
- * all fields, and start calls it first so repeated starts never stack callbacks.
+ * and the carrier. A lost network only becomes the offline variant once a short grace period
+ * passes without a new default network; a network arriving within it cancels the loss, so a
+ * handover is reported as one previous-to-next transition. stop unregisters, cancels any pending
+ * loss and resets all fields, and start calls it first so repeated starts never stack callbacks.
  */
 package com.drarelia.analyticssdk.observer;
 
@@ -17,6 +19,12 @@
 import com.drarelia.analyticssdk.entity.NetworkStateChangeEvent;
 import com.drarelia.analyticssdk.manager.SessionManager;
 import com.drarelia.analyticssdk.utils.NetworkTypeUtil;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 原生网络状态监听。显式 start 后跟随默认网络变化上报网络状态变更事件。
@@ -30,6 +38,12 @@
     private int changeCount = 0;
     /** The sid that changeCount counts in; a new sid starts the count again. */
     private String changeCountSid = "";
+    /** How long a lost default network waits for a replacement before it is reported offline. */
+    private static final long LOSS_GRACE_MS = 3000L;
+    private ScheduledExecutorService lossScheduler;
+    private ScheduledFuture<?> pendingLoss;
+    /** Bumped on every schedule or cancel, so a loss task that already started can tell it is stale. */
+    private long lossSequence = 0;
 
     public void start(Context context) {
         stop();
@@ -38,22 +52,32 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             appContext = context.getApplicationContext();
             if (manager == null) return;
+            lossScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "analytics-network-loss");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
             // The initial type is recorded silently, so the first event describes the first change
             // after start.
             currentType = resolve(manager.getActiveNetwork());
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
+                    cancelPendingLoss();
                     update(resolve(network));
                 }
 
                 @Override public void onLost(Network network) {
-                    // The forced state 0 selects the offline-lost event instead of a
-                    // previous-to-next transition.
-                    update("unknown", 0);
+                    // The loss is only reported once the grace period passes without a new
+                    // default network; the forced state 0 then selects the offline-lost event
+                    // instead of a previous-to-next transition.
+                    scheduleLoss();
                 }
 
                 @Override public void onCapabilitiesChanged(Network network,
                                                             NetworkCapabilities capabilities) {
+                    cancelPendingLoss();
                     update(resolve(capabilities));
                 }
             };
@@ -70,6 +94,13 @@
             } catch (Throwable ignored) {
             }
         }
+        synchronized (this) {
+            cancelPendingLoss();
+            if (lossScheduler != null) {
+                lossScheduler.shutdownNow();
+                lossScheduler = null;
+            }
+        }
         manager = null;
         appContext = null;
         callback = null;
@@ -81,6 +112,44 @@
         // Integer.MIN_VALUE marks that no online state is forced, so a normal transition event is
         // built.
         update(next, Integer.MIN_VALUE);
+    }
+
+    private void scheduleLoss() {
+        synchronized (this) {
+            cancelPendingLoss();
+            ScheduledExecutorService executor = lossScheduler;
+            // Without a scheduler the monitor is stopped, so there is nothing left to report.
+            if (executor == null) return;
+            final long sequence = lossSequence;
+            try {
+                pendingLoss = executor.schedule(new Runnable() {
+                    @Override public void run() {
+                        confirmLoss(sequence);
+                    }
+                }, LOSS_GRACE_MS, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignored) {
+                // A scheduler shut down by a concurrent stop rejects the task; the loss is dropped.
+            }
+        }
+    }
+
+    private void cancelPendingLoss() {
+        synchronized (this) {
+            lossSequence++;
+            if (pendingLoss != null) {
+                pendingLoss.cancel(false);
+                pendingLoss = null;
+            }
+        }
+    }
+
+    private void confirmLoss(long sequence) {
+        synchronized (this) {
+            // A network that arrived in the meantime, or a stop, has moved the sequence on.
+            if (sequence != lossSequence || pendingLoss == null) return;
+            pendingLoss = null;
+            update("unknown", 0);
+        }
     }
 
     private void update(String next, int forcedOnlineState) {
